Submitting project hours sends the request straight away. The user never sees which projects count as changed, what the earlier values were, or what the day adds up to, so a mistyped number in a long list goes out unnoticed. Before anything is sent, show each changed project with its loaded and new hours, plus the total for the day, and let the user go ahead or back out. Backing out must send nothing and leave the typed hours in place. The limit checks, the "没有修改" message and the submitted data stay as they are.

Today submit reads the hours from the adapter, validates them, and builds two comma-separated strings, one of project ids and one of hours, for the entries that differ from what was loaded. If there is at least one difference it fills params, shows the loading dialog and calls CrmApiRequests.setTimesheet at once. On success SignInCallback closes the screen, so the user has no later moment on this screen to notice a wrong figure.

The validation does not help with that. It guarantees that each value and the sum are at most 12, but a 4 typed into the wrong row, or a 1 where 7 was meant, passes perfectly well. The method already knows exactly which entries are changed and what they were before; it just never tells the user. That makes the loop the natural place to collect a readable summary next to the two request strings, because then the text and the payload come from the same comparison and cannot disagree about what counts as changed.

I considered a toast listing the changes after sending, but that comes too late to stop anything. A separate pass over the projects to build the summary would repeat the comparison and could drift from it. A platform AlertDialog fits best: its message area scrolls when many projects change, a null listener on the cancel button simply dismisses it, and no new layout is needed. I write the listener as an anonymous class with a final params argument, which compiles at any Java level the project is likely to use.

The comparison currently calls getTimesheet twice inside the condition to turn null into "0". The summary needs that same resolved value, so I pull it into a local named loaded and compare against it. The result of the comparison does not move. The comment about string comparison is split so that each half sits beside the line it describes.

Take three projects: Alpha with id p1 loaded as "2" and now 4, Beta with id p2 loaded as "1" and still 1, Gamma with id p3 loaded with null and now 2. The present lines send pid "p1,p3" and timesheets "4,2" immediately. The new lines build the same two strings, then show "Alpha：2 → 4", "Gamma：0 → 2" and "总工时：7小时", and send only after the user presses 提交. The total covers Beta as well, since it is the figure for the whole day and not just for the edits.

A loaded "02" against a typed 2 is still treated as changed, because the comparison is on strings. The dialog then reads "02 → 2", which looks odd but is honest about what is going to be submitted. Likewise a loaded empty string differs from "0" and leaves the left side of the arrow blank. I don't want to normalise either case here, since that would alter which entries reach the server.

The loading dialog has to move along with the request. If it stayed in submit it would appear together with the confirmation, and a cancel would leave it hanging with no callback to dismiss it. So showing it and calling setTimesheet go together into one small method that runs only from the confirm button. The check for no differences stays ahead of all this, so an unchanged form still gets its toast and no dialog. If the activity is recreated while the question is open, the dialog probably just disappears, and in that case nothing has been sent.

A test should pin down that submit with changes makes no request until the confirm button is pressed, and that the request then carries the same pid and timesheets strings as before. It should also check that cancelling sends nothing, shows no loading dialog and leaves the entered hours alone. The mixed example above, with a null loaded value and one untouched project, is a good fixture for the summary text and the total.

@@ -2,12 +2,15 @@
  * Lets the user enter hours per project and submit only the changed ones. onCreate builds the
  * title bar, header and list, gives the adapter the shared projects list and starts the load;
  * ProjectListCallback fills that list and refreshes the adapter. submit reads the adapter's hours
- * and checks that each value and their sum are at most 12. It then sends comma-separated changed
+ * and checks that each value and their sum are at most 12. It then shows a summary of the changes
+ * and, once the user confirms it, sends comma-separated changed
  * project ids and hours, with auth values from preferences. Load and submit errors both reach
  * onErrorResponse, where one business error code turns into the empty state.
  */
 package com.dortefen.crm.projectRegister;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,17 +135,21 @@
     /**
      * Builds two parallel comma lists of changed entries: projects p1 and p3 changed to 4 and 2
      * give pid "p1,p3" and timesheets "4,2". With no projects, showEmptyState has hidden the
-     * submit button.
+     * submit button. Nothing is sent until the user confirms the summary of the changes.
      */
     final void submit() {
         int[] timesheets = adapter.getHours();
         if (validateTimesheets(timesheets)) {
             StringBuilder hoursStr = new StringBuilder();
             StringBuilder projectAndTimesheetStr = new StringBuilder();
+            // One line per changed project for the confirmation dialog.
+            StringBuilder summary = new StringBuilder();
             for (int i = 0; i < timesheets.length; i++) {
+                // A project loaded without a value counts as "0".
+                String loaded = projects.get(i).getTimesheet() == null ? "0" : projects.get(i).getTimesheet();
                 // Compares as strings, so a loaded value such as "02" counts as changed even when
-                // it equals 2. A project loaded without a value counts as "0".
-                if (!("" + timesheets[i]).equals(projects.get(i).getTimesheet() == null ? "0" : projects.get(i).getTimesheet())) {
+                // it equals 2.
+                if (!("" + timesheets[i]).equals(loaded)) {
                     // A separator goes before every entry but the first; both builders grow
                     // together, so checking one suffices.
                     if (hoursStr.length() != 0) {
@@ -151,6 +158,8 @@
                     }
                     projectAndTimesheetStr.append(projects.get(i).getProjectId()).append("");
                     hoursStr.append(timesheets[i]);
+                    summary.append(projects.get(i).getProjectName()).append("：")
+                            .append(loaded).append(" → ").append(timesheets[i]).append("\n");
                 }
             }
 
@@ -164,12 +173,35 @@
             params.put("timesheets", hoursStr.toString());
             params.put("pid", projectAndTimesheetStr.toString());
 
-            this.showLoadingDialog(R.string.loading_message, false, null);
-            // Success goes to SignInCallback, which closes the screen; failure goes to
-            // onErrorResponse.
-            CrmApiRequests.setTimesheet(params, new SignInCallback(this), this);
-
-        }
+            // The total covers every project, not only the changed ones.
+            summary.append("总工时：").append(sumHours(timesheets)).append("小时");
+            confirmSubmit(summary.toString(), params);
+        }
+    }
+
+    /**
+     * Shows the summary and sends params only when the user confirms. Cancelling just closes the
+     * dialog, so the typed hours stay as they are.
+     */
+    private void confirmSubmit(String summary, final HashMap<String, String> params) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTimesheets(params);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTimesheets(HashMap<String, String> params) {
+        this.showLoadingDialog(R.string.loading_message, false, null);
+        // Success goes to SignInCallback, which closes the screen; failure goes to
+        // onErrorResponse.
+        CrmApiRequests.setTimesheet(params, new SignInCallback(this), this);
     }
 
     private int findOverLimitIndex(int[] timesheets) {
